The encryption helper only accepts and returns strings. Any caller that needs to protect binary data, such as a token, a hash or serialized bytes, must first squeeze it into a string. Round-tripping arbitrary bytes through UTF-8 is lossy. Encoding them separately adds a second layer of Base64 and makes the stored value longer.

The helper should also encrypt a byte array and decrypt back to one. The output must use the same Base64 layout as today, so existing stored values and the string methods keep working unchanged.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes and hands those to the cipher. It then prepends the 12-byte IV and returns Base64 of the whole thing. `decrypt` undoes this: it decodes the Base64, splits off the IV and decrypts the rest. Its last step turns the plain bytes back into a string with `new String(plain, StandardCharsets.UTF_8)`.

The cipher itself works on bytes throughout. The only parts that are about strings are that first `getBytes` and that final `new String`. The gap is that a caller holding bytes has no way in except through those two conversions.

Those conversions are not harmless for arbitrary data. Take a caller with the single byte 0xFF. To use the present API it has to build a string from it. `new String(new byte[]{(byte) 0xFF}, UTF_8)` gives the replacement character U+FFFD, and `encrypt` then encrypts its UTF-8 form EF BF BD, three bytes. Decryption faithfully returns U+FFFD, and the original byte is gone. The alternative is for the caller to Base64 the bytes first and encrypt that text. That works, but it inflates the plain text by a third before the helper Base64s the result again. It also leaves every such caller to invent its own wrapping.

The natural fix follows from the code's shape. I move the real work of `encrypt` into an overload taking `byte[]`, and the `String` version becomes one line that passes `value.getBytes(StandardCharsets.UTF_8)` to it. On the other side, a new `decryptBytes` does everything `decrypt` does now except the final conversion, returning what `cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` gives. `decrypt` becomes `new String(decryptBytes(secretKey, encrypted), StandardCharsets.UTF_8)`. Since the `String` path runs through exactly the same cipher calls with exactly the same bytes, its output format and its exceptions cannot drift from today's.

I consider two other ways. One is to also return the raw IV-plus-cipher-text bytes instead of Base64, so byte callers avoid the text step entirely. I decide against it. The header comment describes a single layout that `encrypt` produces and `decrypt` takes apart. Keeping one Base64 output means a value made by either `encrypt` can be read by either decrypt method, and nothing stored changes shape. The other is a separate name such as `encryptBytes` for the input side. An overload on the parameter type reads naturally and does not disturb the existing call `EncryptionHelper.encrypt(secretKey, value)`. That call has a `String` argument, so it still binds to the string version. Decryption cannot be overloaded that way because only the return type differs, so it needs its own name, `decryptBytes`.

For edge cases: an empty byte array behaves like an empty string does today. The cipher text is just the 16-byte tag, so `out` is 28 bytes and the Base64 is 40 characters. For five bytes the arithmetic in the existing comment still holds, 12 + 5 + 16 = 33 bytes, 44 Base64 characters, so that comment stays true in the byte method where the body now lives. The `String` version's javadoc changes to say it encrypts the UTF-8 bytes of `value`, and the class and header comments change to say strings or byte arrays. A literal `null` argument to `encrypt` would now be ambiguous at compile time. Both parameters are `@NonNull`, though, and the existing caller passes a typed variable, so nothing that compiles today stops compiling. Tampered input or a wrong key still fails the tag check with a `GeneralSecurityException`, now raised from inside `decryptBytes` and passed through by `decrypt` unchanged.

Nothing outside the file has to change. `getPersistentSecretKey` and the preferences layout are untouched, and the store that already encrypts and decrypts strings keeps calling the same two methods with the same results. The data it saved earlier still decodes, because the bytes on disk are produced and parsed the same way.

A test should pin down several things. Bytes that are not valid UTF-8, such as 0xFF and 0x80, survive `encrypt` followed by `decryptBytes` exactly. A string encrypted with the `String` overload can be read back as its UTF-8 bytes through `decryptBytes`, and bytes of valid UTF-8 encrypted with the byte overload come back as the same text through `decrypt`. The decoded length of the output is 12 + n + 16 for an n-byte input. Finally, flipping one byte of the cipher text makes `decryptBytes` throw, just as `decrypt` does.

@@ -1,6 +1,7 @@
 /*
  * Makes and keeps a 256-bit AES key for each alias in preferences named "EncryptionHelper", and
- * encrypts and decrypts UTF-8 strings with AES-GCM under it. The output of encrypt, Base64 of a
+ * encrypts and decrypts UTF-8 strings or raw byte arrays with AES-GCM under it. The output of
+ * encrypt, for either input, Base64 of a
  * 12-byte random IV followed by the cipher text and its 128-bit tag, is the layout that decrypt
  * takes apart, so both rely on the same constants.
  */
@@ -25,7 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM encryption of strings with a secret key that is kept in the app's private preferences.
+ * AES-GCM encryption of strings and byte arrays with a secret key that is kept in the app's
+ * private preferences.
  */
 public class EncryptionHelper {
 
@@ -53,17 +55,26 @@
     }
 
     /**
-     * @return Base64 of the random IV followed by the cipher text.
+     * @return Base64 of the random IV followed by the cipher text of the UTF-8 bytes of value.
      */
     @NonNull
     public static String encrypt(@NonNull SecretKey secretKey, @NonNull String value) throws GeneralSecurityException {
+        return encrypt(secretKey, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @return Base64 of the random IV followed by the cipher text, in the same layout as for
+     * strings, so the output can be passed to either decrypt method.
+     */
+    @NonNull
+    public static String encrypt(@NonNull SecretKey secretKey, @NonNull byte[] value) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV on each call, so encrypting the same value twice gives different
         // output.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(value);
         // For a 5-byte value the cipher text is 5 bytes plus a 16-byte tag, so out is 12 + 21 = 33
         // bytes, IV first.
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
@@ -71,14 +82,24 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * @return the UTF-8 string that encrypt was given.
+     */
     @NonNull
     public static String decrypt(@NonNull SecretKey secretKey, @NonNull String encrypted) throws GeneralSecurityException {
+        return new String(decryptBytes(secretKey, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the bytes that encrypt was given, or the UTF-8 bytes of the string it was given.
+     */
+    @NonNull
+    public static byte[] decryptBytes(@NonNull SecretKey secretKey, @NonNull String encrypted) throws GeneralSecurityException {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first 12 bytes are the IV, and the rest, cipher text with its tag, is decrypted. A
         // wrong key or altered input fails the tag check with a GeneralSecurityException.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
